The permission page test checks each row only partly. When the page comes back with overlay and battery whitelist granted, nobody checks that the whitelist row says it is on, or that the overlay row's button is disabled. Nothing covers rows going back to "not granted" when a permission is revoked. Nothing covers a permission that is already granted the first time the page opens. Each row's state, meaning its label and whether its button is enabled, should be checked the same way everywhere, and these missing paths should be covered. That way a page that stops refreshing a row cannot pass.

The permission test builds `PremissEasyActivity` and reads three rows: `tv_sqx` for notifications, `tv_xf` for the overlay and `tv_save_white` for the battery whitelist. It then clicks two of them. Next it changes the system state through the Robolectric shadows: `ShadowSettings.setCanDrawOverlays(true)`, whitelisting on the `PowerManager` shadow, and notifications off on the `NotificationManager` shadow. Finally it pauses and resumes the page and reads the rows again. The checks are uneven. At the start, only `tv_sqx` has both its label and its enabled state checked. `tv_xf` and `tv_save_white` have only their labels checked. After the resume, `tv_xf` has only its label checked and `tv_save_white` is not checked at all.

That leaves real holes. After the resume the whitelist is granted, yet the test passes whether `tv_save_white` reads "快速设置" or "已开启". A page that forgot to refresh the whitelist row in its resume path would go unnoticed. Similarly, the comment states that a granted row's button is disabled, but after overlay is granted nothing asserts `tv_xf` is disabled. Before any grant, nothing asserts that `tv_xf` and `tv_save_white` are enabled, although the test clicks both.

The underlying issue is that "what a row looks like" is spelled out separately every time, and some checks get dropped. I want two small helpers, `assertGranted` and `assertNotGranted`. The first checks the text "已开启" and a disabled view. The second checks the row's own ungranted label and an enabled view. The label has to be a parameter because the rows differ: "立即开启" for overlay and notifications, "快速设置" for the whitelist. A single helper that takes a boolean plus a label would be harder to read at the call site than two named ones.

The state change is the other repeated piece. It sets the overlay flag, the whitelist and notifications, then pauses and resumes. The new revoke test needs the same sequence twice, so I move it into `comeBackWith(c, overlay, whitelisted, notifications)`. The comment explaining why pausing and resuming matters moves with it, so it is not lost. A `permissionPage()` helper wraps `Robolectric.buildActivity(PremissEasyActivity.class).setup()` so that all three permission tests start the page the same way.

None of this loosens anything in the existing test. The initial `tv_sqx` checks, "已开启" and `assertFalse` on enabled, are exactly what `assertGranted` does. The `tv_xf` and `tv_save_white` label checks stay, now with an enabled check added. After the resume, the old `tv_xf` label check and the `tv_sqx` "立即开启" plus enabled checks are kept through the helpers. The new checks are `tv_xf` disabled and both `tv_save_white` checks. The `ll_mui` visibility check, the two click checks, the manifest permission check and the notification-settings intent checks stay where they are.

Here is an example with the current lines. Suppose the activity refreshed only overlay and notifications in its resume path and left the whitelist row as it was. After `c.pause().resume()`, `tv_save_white` would still read "快速设置" and stay enabled. The present test passes, because it never reads that view again. With the new lines, `assertGranted(page, R.id.tv_save_white)` expects "已开启" and gets "快速设置", so it fails.

The first new test covers revoking. It opens the page and calls `comeBackWith(c, true, true, false)`, then checks overlay and whitelist granted and notifications not granted. It then calls `comeBackWith(c, false, false, true)`, as if the user had turned overlay and the whitelist off again and notifications back on. It expects `tv_xf` back to "立即开启" and enabled, `tv_save_white` back to "快速设置" and enabled, and `tv_sqx` back to "已开启" and disabled. This catches a page that sets a row to granted and never resets it, for example one that disables a button but never enables it again.

In that same test I also click `tv_xf` after the revoke and expect `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the next started activity. Nothing else in that test starts an activity before this click, so the queue holds only this intent. I also check that `ll_mui` is still `GONE` after two resumes. That row is probably tied to a particular device vendor and should not appear under Robolectric. The existing test already assumes it is hidden on first setup, so asserting it stays hidden across resumes is consistent.

The second new test covers a permission that is already granted when the page first opens. It calls `ShadowSettings.setCanDrawOverlays(true)` before `permissionPage()`. The existing test reads the rows directly after `setup()`, so the page evidently reads the system state while it starts. For this input, the present file has no case at all. The new case expects `tv_xf` as "已开启" and disabled, `tv_save_white` as "快速设置" and enabled, and `tv_sqx` as "已开启" and disabled. This pins the launch path separately from the resume path, which could diverge if the refresh were only done in one of them.

There are a few edge cases to watch. `ShadowSettings.setCanDrawOverlays` sets static state. The first new test leaves it false at the end, but the second leaves it true. Robolectric probably resets `ShadowSettings` between tests through its resetter, which the existing test already relies on when it expects overlay to start off. I set it only before building the page in the second test. That avoids the instance shadows of `PowerManager` and `NotificationManager`, since the application's instances may differ from the activity's. `comeBackWith` always fetches those services from the page itself, as the existing code does.

I deliberately do not check that clicking a granted, disabled row starts nothing. `View.performClick` calls the listener even on a disabled view, so such an assertion would test Robolectric's view plumbing rather than the page. The disabled state is checked directly through `isEnabled()`, which is what users see.

The helpers need no new imports. `Activity`, `ActivityController`, `ShadowSettings`, `PowerManager`, `NotificationManager`, `Context` and the assertions are already imported. `assertFalse` is now used inside the helpers instead of directly in the test body, and `assertTrue` is used inside the helpers as well as directly in the test body. The comment about disabled granted rows is reworded to describe both states, because it now governs three rows rather than just the notification row.

@@ -39,6 +39,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<PremissEasyActivity> permissionPage() {
+        return Robolectric.buildActivity(PremissEasyActivity.class).setup();
+    }
+
+    // A granted row shows 已开启 and its button is disabled.
+    private static void assertGranted(Activity a, int id) {
+        assertEquals("已开启", text(a, id));
+        assertFalse(a.findViewById(id).isEnabled());
+    }
+
+    // A row still to be granted shows its own label and its button stays enabled.
+    private static void assertNotGranted(Activity a, int id, String label) {
+        assertEquals(label, text(a, id));
+        assertTrue(a.findViewById(id).isEnabled());
+    }
+
+    // Sets the overlay, battery whitelist and notification state, then pauses and resumes the
+    // page. Pausing and resuming makes the page read the new state, as it would on coming back
+    // from the system pages.
+    private static void comeBackWith(ActivityController<PremissEasyActivity> c, boolean overlay,
+            boolean whitelisted, boolean notifications) {
+        PremissEasyActivity page = c.get();
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((PowerManager) page.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(page.getPackageName(), whitelisted);
+        shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        c.pause().resume();
+    }
+
     @Test
     public void aboutShowsVAndTheVersion() {
         Activity about = Robolectric.setupActivity(AboutUsEasyActivity.class);
@@ -64,8 +93,17 @@
     }
 
     @Test
+    public void overlayGrantedBeforeTheFirstVisitShowsAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PremissEasyActivity page = permissionPage().get();
+        assertGranted(page, R.id.tv_xf);
+        assertNotGranted(page, R.id.tv_save_white, "快速设置");
+        assertGranted(page, R.id.tv_sqx);
+    }
+
+    @Test
     public void permissionRowsShowTheirStateAndOpenTheirSettings() throws Exception {
-        ActivityController<PremissEasyActivity> c = Robolectric.buildActivity(PremissEasyActivity.class).setup();
+        ActivityController<PremissEasyActivity> c = permissionPage();
         PremissEasyActivity page = c.get();
         // Android requires this permission to be declared before an app may use the
         // request-ignore-battery-optimizations action. The check reads it from the package's
@@ -74,12 +112,12 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         assertEquals("权限管理", text(page, R.id.tv_title));
         // Notifications are on by default; overlay and battery whitelist are not.
-        assertEquals("已开启", text(page, R.id.tv_sqx));
-        // A granted row's button is disabled; after notifications are turned off it becomes
+        // A granted row's button is disabled and a row still to be granted keeps its button
+        // enabled; after notifications are turned off the notification row's button becomes
         // enabled again, as checked below.
-        assertFalse(page.findViewById(R.id.tv_sqx).isEnabled());
-        assertEquals("立即开启", text(page, R.id.tv_xf));
-        assertEquals("快速设置", text(page, R.id.tv_save_white));
+        assertGranted(page, R.id.tv_sqx);
+        assertNotGranted(page, R.id.tv_xf, "立即开启");
+        assertNotGranted(page, R.id.tv_save_white, "快速设置");
         assertEquals(View.GONE, page.findViewById(R.id.ll_mui).getVisibility());
 
         page.findViewById(R.id.tv_xf).performClick();
@@ -91,16 +129,10 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(page).getNextStartedActivity().getAction());
 
         // Back from the system pages with overlay and whitelist granted, notifications turned off.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) page.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(page.getPackageName(), true);
-        shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Pausing and resuming makes the page read the new state, as it would on coming back from
-        // the system pages.
-        c.pause().resume();
-        assertEquals("已开启", text(page, R.id.tv_xf));
-        assertEquals("立即开启", text(page, R.id.tv_sqx));
-        assertTrue(page.findViewById(R.id.tv_sqx).isEnabled());
+        comeBackWith(c, true, true, false);
+        assertGranted(page, R.id.tv_xf);
+        assertGranted(page, R.id.tv_save_white);
+        assertNotGranted(page, R.id.tv_sqx, "立即开启");
         page.findViewById(R.id.tv_sqx).performClick();
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
@@ -108,4 +140,25 @@
         // the overlay intent.
         assertEquals(page.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void permissionRowsGoBackWhenTheStateIsTakenAway() {
+        ActivityController<PremissEasyActivity> c = permissionPage();
+        PremissEasyActivity page = c.get();
+        comeBackWith(c, true, true, false);
+        assertGranted(page, R.id.tv_xf);
+        assertGranted(page, R.id.tv_save_white);
+        assertNotGranted(page, R.id.tv_sqx, "立即开启");
+
+        // Overlay and whitelist revoked in the system pages, notifications turned back on.
+        comeBackWith(c, false, false, true);
+        assertNotGranted(page, R.id.tv_xf, "立即开启");
+        assertNotGranted(page, R.id.tv_save_white, "快速设置");
+        assertGranted(page, R.id.tv_sqx);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_mui).getVisibility());
+
+        // The overlay row opens its settings page again once it is no longer granted.
+        page.findViewById(R.id.tv_xf).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+    }
 }
